When the coupons section is missing from the home screen, the log does not say why. A signed-out customer, a brand without coupons, a response without a coupon list and an empty list all hide the section silently. A failed load does leave a warning, but it does not say which load failed, how long it took or whether older coupons stay. Please make the log explain each load and each change in what the section shows, without printing coupon contents or repeating an unchanged state. What customers see must stay the same.

The section has several ways to end up hidden, and the code folds them together. `shouldShowCoupons` joins `isLoggedIn` and `hasCoupons()` into one Boolean, so `updateAsync` knows only that it should not load. It then posts an empty list and returns without a word. On the success path, `response.discounts ?: emptyList()` turns a response without a list into the same empty list. `showCoupons` sets `View.GONE` for all of these, so neither the screen nor the log separates them.

The single diagnostic today is the warning "Coupons could not be loaded" with the error attached. It is useful but thin. The comment beside it says that a failed load keeps the coupons shown before, yet the message does not say whether there were any. A failed first load leaves nothing to show, while a failed refresh may be harmless, and the two warnings read alike.

I want the reason itself to be a value instead of logging inside the Boolean. A `findSkipReason` function can return a short text for the first condition that fails, or null when the section may load. `shouldShowCoupons` then becomes a comparison of that result with null. The order stays as it is: `isLoggedIn` is asked first, and `hasCoupons()` only for a signed-in customer. Logging separately in each caller would mean repeating the two conditions, and the copies could drift apart.

Loads need an identity, because a refresh can start while an earlier request is still running. I number each call of `updateAsync` and capture the number in a local `val`, so each callback reports the load it belongs to and not the latest one. The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed in the middle of a request. The number belongs to one `CouponsResolver` instance. `HomeResolver` constructs the resolver and adds it to its list, so a rebuilt home screen probably starts again at 1, which is acceptable for reading a log in sequence.

What was loaded and what is displayed are separate facts, so I log them separately. `postValue` delivers later on the main thread, and two quick posts may reach the observer as one. A line at the top of `showCoupons` therefore records what really reaches the view. That function can run repeatedly with the same content, so I remember the last described state and stay quiet when the new description equals it. The line must come before the early return for empty lists, otherwise the hidden cases would be lost again.

Take a signed-out customer on the first load. Under the present lines an empty list is posted, the section becomes `View.GONE` and nothing is logged. Under the new lines the same list is posted and the same visibility is set, but the log holds "Load 1 skipped: customer is not signed in" and then "Coupons section hidden: customer is not signed in". For a signed-in customer of a brand with coupons whose response has null `discounts`, today is just as silent. The new log says that load 1 returned no coupon list, with the time in milliseconds, and then "Coupons section hidden: the coupon list is empty".

For a failure, suppose load 2 fails while `coupons.value` holds 3 coupons. Today the warning is only "Coupons could not be loaded". With the change it keeps that opening and the attached error, and adds that load 2 failed, the elapsed time and that 3 coupon(s) loaded earlier are kept. If nothing was ever delivered, the count is 0. The handler still posts nothing, so the section is left alone as before. The count reads the delivered value, so a list that is posted but not yet delivered is not included, which is precise enough for a diagnostic.

Two details need care. The new properties have to be declared above the `init` block, because the first load starts there, and an initialiser placed below it would reset the counter afterwards. The messages also must not carry customer data, so I print only counts and fixed texts, never a `Coupon`. Routine lines go out at debug level and the failure stays a warning. Whether debug lines are stripped from release builds still has to be checked in the build setup.

A test should pin down that the two skip reasons are told apart and that `hasCoupons()` is not asked for a signed-out customer. It should also check that null and empty `discounts` give different load lines but both post an empty list, and that a failure posts nothing. Finally, showing the same state twice should produce one section line, while going from hidden to shown and back should produce three.

@@ -1,6 +1,7 @@
 package com.dorrifen.menuwhite.resolvers
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,10 @@
     private val rootView: ListView = OffersResolver.createListView(context, config.type)
     private val coupons = MutableLiveData<List<Coupon>>()
 
+    // Diagnostics only. Declared above the init block, because the first load starts there.
+    private var loadCount = 0
+    private var loggedState: String? = null
+
     init {
         rootView.setMenuHeading(config.heading)
         rootView.setCoordinator(coordinator)
@@ -55,21 +60,44 @@
     }
 
     override fun updateAsync() {
-        if (!shouldShowCoupons()) {
+        val load = ++loadCount
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            Log.d(TAG, "Load $load skipped: $skipReason")
             coupons.postValue(emptyList())
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $load started")
         coreModule.postCouponDiscounts({ response ->
-            coupons.postValue(response.discounts ?: emptyList())
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val discounts = response.discounts
+            val outcome = if (discounts == null) "no coupon list" else "${discounts.size} coupon(s)"
+            Log.d(TAG, "Load $load returned $outcome after $elapsed ms")
+            coupons.postValue(discounts ?: emptyList())
         }, { error ->
             // A failed load keeps the coupons shown before.
-            Log.w(TAG, "Coupons could not be loaded", error)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val kept = coupons.value?.size ?: 0
+            Log.w(
+                TAG,
+                "Coupons could not be loaded: load $load failed after $elapsed ms, $kept coupon(s) loaded earlier are kept",
+                error
+            )
         })
     }
 
-    private fun shouldShowCoupons(): Boolean = coreModule.isLoggedIn && coreModule.hasCoupons()
+    private fun shouldShowCoupons(): Boolean = findSkipReason() == null
+
+    /** Tells for the log why no coupons may be loaded or shown, or returns null if they may. */
+    private fun findSkipReason(): String? = when {
+        !coreModule.isLoggedIn -> "customer is not signed in"
+        !coreModule.hasCoupons() -> "brand has no coupons"
+        else -> null
+    }
 
     private fun showCoupons(coupons: List<Coupon>?) {
+        logState(coupons)
         rootView.visibility = if (coupons.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (coupons.isNullOrEmpty()) return
         rootView.setViewHeadingLinkVisibility(if (coupons.size > OffersResolver.MAX_ITEMS) View.VISIBLE else View.GONE)
@@ -80,6 +108,19 @@
         )
     }
 
+    /** Logs what the section shows, or why it is hidden, but only when that has changed. */
+    private fun logState(coupons: List<Coupon>?) {
+        val state = if (coupons.isNullOrEmpty()) {
+            val emptyReason = if (coupons == null) "no coupons have been loaded yet" else "the coupon list is empty"
+            "hidden: ${findSkipReason() ?: emptyReason}"
+        } else {
+            "shown with ${minOf(coupons.size, OffersResolver.MAX_ITEMS)} of ${coupons.size} coupon(s)"
+        }
+        if (state == loggedState) return
+        loggedState = state
+        Log.d(TAG, "Coupons section $state")
+    }
+
     private companion object {
         const val TAG = "CouponsResolver"
     }
